When the course list fails to load, the fragment gets stuck. On a request failure it stops the spinner and shows the empty view, but nothing ever asks again. Opening the screen offline is worse: the spinner stops and the list is marked failed, but nothing makes the empty view visible. A reply that says there are no courses leaves the spinner running. Failed or offline loads should retry on their own a few times, with growing waits, and the user should be able to tap the empty view to retry at once. An empty reply should end loading cleanly.

Today the only place the course request is issued is requestData, and the only callers are initViewsAndEvents, which runs once at setup, and onRefresh and onLoadMore. Both pull gestures are switched off with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so in practice the request runs exactly once per fragment. Whatever that one request produces is what the user is left with.

The failure paths show the problem. showVideoCourseFail stops the progress bar and makes emptyView visible, and then nothing more happens. There is no listener on the empty view and no timer, and the pull gestures that would re-enter requestData are disabled. The offline branch of requestData is worse. It stops the spinner and calls mRecyclerView.setRefreshFail(), but it never touches emptyView, so the user gets a blank area with no message and no way to recover short of leaving the screen. showVideoCourseEmpty is an empty method, so if the presenter reports "no courses" through it, the spinner that initViewsAndEvents started keeps spinning.

The fragment already has all the pieces for retrying, and requestData is the natural re-entry point. I want two triggers for it. One is a bounded automatic retry after a course-specific failure. The other is a manual retry when the user taps the empty view. The automatic retry needs a delay, so I use an android.os.Handler bound to Looper.getMainLooper(), which means requestData and the presenter call keep running on the main thread as they do now. The Handler and Looper imports are the only new imports.

For the timing I use a doubling backoff with a small cap: MAX_AUTO_RETRY of 3 and a base delay of 2000 ms, computed as RETRY_BASE_DELAY_MS << mRetryCount. The waits are therefore 2000, 4000 and 8000 ms, and after the third failed retry scheduleRetry returns without posting. A fixed short interval would keep hammering the server while the device is offline. An unbounded retry would never settle, and the empty view with its tap is the right place to hand control back to the user.

The Runnable that the handler posts checks isExit and whether mRecyclerView is still bound before calling requestData. The isExit check keeps a retry that was queued just before teardown from reaching the presenter. The mRecyclerView check matters because the offline branch of requestData calls mRecyclerView.setRefreshFail() without a null check. A retry that fires after the binding has been cleared would otherwise crash there. onDestroy also removes the pending Runnable right after setting isExit, so normally nothing is left queued at all.

requestData now removes any pending retry before it does anything else. This is what keeps a tap and a queued automatic retry from both sending a request. Whichever comes first cancels the other, and if the new attempt fails again it schedules its own follow-up. The offline branch keeps its existing spinner stop and setRefreshFail call. It now also makes emptyView visible, with a null check like the other view accesses, and schedules a retry. If connectivity comes back within the backoff window, the list fills in by itself. The online branch is unchanged and still goes straight to mPresenter.getVideoCourse(mToken, bank_id).

Manual retry goes through a small method wired to emptyView's click listener in initViewsAndEvents. I register it before the first requestData call so it is already in place when that load fails. The method resets mRetryCount to 0 so the user gets a fresh set of automatic attempts. It hides the empty view and restarts the progress bar, the same way showLoading does, and then calls requestData. If the device is still offline, the offline branch immediately stops the spinner and shows the empty view again. That is a short flicker, but it tells the user truthfully that the attempt was made.

I deliberately do not schedule an automatic retry from showError. It is the generic error hook of the view interface, and the presenter probably uses it for more than the course list; the host saves learning records through this fragment's mPresenter. Reloading the course list after an unrelated save error would be wrong. showError keeps its current behaviour, and since it already shows the empty view, the tap retry is available after it anyway. showVideoCourseFail belongs to the course request, so that is where the automatic retry is scheduled.

showVideoCourseEmpty gets real handling. After the usual isExit guard, it cancels any pending retry, stops and hides the progress bar, and shows the empty view. An empty answer is still an answer, so it must not trigger a retry. I leave mDatas and the adapter alone there, because what the presenter means by "empty" beyond "no courses" probably lives in the presenter, and clearing data on that guess could blank a list that was valid.

On success, showVideoCourseSuccess cancels any pending retry and resets the count right after its isExit check. The rest of it, including the footer handling, the empty-view toggle and the final mAdapter.setData(mDatas), is untouched. A later failure therefore again gets the full three attempts rather than whatever was left over from an earlier run.

Here is an example with the present code: the screen opens offline with nothing loaded. mDatas.size() is 0 and isConn is false, so the spinner stops, setRefreshFail runs, and that is the end of it. Nothing shows the empty view and nothing will ever request again. With the new code the same start shows the empty view and posts a retry 2000 ms later. If the device is still offline, that attempt posts one at 4000 ms, and then one at 8000 ms. So there are automatic checks about 2, 6 and 14 seconds after the first failure, and a tap on the empty view works at any time.

A second example: the device is online, and the first request ends in showVideoCourseFail and the second in success. Today the user sees the empty view permanently. With the new code the empty view appears, a retry fires after 2000 ms, and showLoading (if the presenter calls it as the name suggests) hides the empty view and restarts the spinner. The success path then fills the list and resets mRetryCount to 0.

Nothing a caller relies on moves. getInstance, every setter, addOnScrollListener, the public mPresenter and mDate fields, the accessors and requestData keep their names and signatures. The host that calls mCourse_charge.mPresenter.saveLearningRecord still gets showSaveCourseSuccess posting GetUserDateEvent. The comments that describe requestData, the isExit field and the overall flow at the top of the class need updating so they mention the retry and the empty-view tap.

A test should pin down several things. The offline first load makes the empty view visible and posts exactly one retry. The delays follow 2000, 4000 and 8000 ms, and no fourth retry is posted. A tap resets the count and cancels the queued retry before loading. A success cancels the pending retry. showVideoCourseEmpty stops the spinner without scheduling anything. After onDestroy, neither a queued retry nor a late reply reaches the presenter or the views.

@@ -4,12 +4,16 @@
  * and bank_id from the arguments that getInstance stored. It builds the adapter and starts one
  * load through TrainingCoursePresenter, which answers through the TrainingCourseView callbacks
  * below. A successful reply replaces mDatas and passes that same list to the adapter and to the
- * button and adapter-finish listeners. The isExit flag set in onDestroy makes late replies do
- * nothing.
+ * button and adapter-finish listeners. A failed course load, or a first load while offline, shows
+ * the empty view and is retried automatically a few times with growing waits; a tap on the empty
+ * view retries at once. The isExit flag set in onDestroy makes late replies and pending retries
+ * do nothing.
  */
 package com.talrotor.platform.ui.fragment.train;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,10 +92,31 @@
     private CourseVideoListFrament.OnProgressSeekToListener mOnProgressSeekToListener = null;
 
     /**
-     * Turned on by onDestroy and checked first in the success and fail callbacks, so a reply that
-     * lands after teardown never touches the released views.
+     * Turned on by onDestroy and checked first in the success, empty and fail callbacks and in
+     * the retry task, so a reply or retry that lands after teardown never touches the released
+     * views.
      */
     private boolean isExit = false;
+
+    /**
+     * Automatic retries after a failed course load. Each wait doubles from the base delay, so the
+     * tries come 2, 4 and 8 seconds after the failures that cause them. A tap on the empty view or
+     * a successful reply starts the count again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been torn down or lost its views while the retry waited.
+            if (isExit || mRecyclerView == null) {
+                return;
+            }
+            requestData();
+        }
+    };
     /**
      * One list instance for the fragment's whole life: it is cleared and refilled rather than
      * replaced, and the adapter and listeners receive this same reference.
@@ -139,6 +164,17 @@
             progressBar.startProgress();
         }
 
+        // A tap on the empty view starts a fresh load, so a failed or offline first load is not a
+        // dead end.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryByUser();
+                }
+            });
+        }
+
         // The request is sent before initEvent attaches the adapter relays.
         requestData();
         initEvent();
@@ -232,10 +268,13 @@
 
     /**
      * Skips the network only when offline and nothing is loaded yet. Offline with 0 items, the
-     * spinner stops and the list is marked failed. Offline with 5 items, the presenter is still
-     * called and the earlier rows stay on screen until a reply arrives.
+     * spinner stops, the list is marked failed, the empty view shows so it can be tapped, and an
+     * automatic retry is scheduled. Offline with 5 items, the presenter is still called and the
+     * earlier rows stay on screen until a reply arrives. Any retry still waiting is cancelled
+     * first, so a tap and an automatic retry never both send a request.
      */
     public void requestData() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (!ConnectionUtil.isConn(getContext()) && mDatas.size() <= 0) {
             if (progressBar != null) {
                 progressBar.stopAnim();
@@ -244,12 +283,52 @@
             }
             // Used without a null check, unlike progressBar above.
             mRecyclerView.setRefreshFail();
-
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            scheduleRetry();
 
         } else {
             mPresenter.getVideoCourse(mToken, bank_id);
 
         }
+    }
+
+    /**
+     * Called from a tap on the empty view. Restarts the automatic retry count and shows the
+     * spinner again before loading.
+     */
+    private void retryByUser() {
+        if (isExit) {
+            return;
+        }
+        mRetryCount = 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.startProgress();
+        }
+        requestData();
+    }
+
+    /**
+     * Posts the next automatic retry, doubling the wait each time, until MAX_AUTO_RETRY tries
+     * have been used.
+     */
+    private void scheduleRetry() {
+        if (isExit || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
     }
 
 
@@ -321,6 +400,8 @@
         if (isExit) {
             return;
         }
+        // A good reply ends any retry cycle, so a later failure gets the full set of tries again.
+        cancelRetry();
         if (progressBar != null) {
             progressBar.stopAnim();
             progressBar.setVisibility(View.GONE);
@@ -357,8 +438,19 @@
 
     @Override
     public void showVideoCourseEmpty(String msg) {
-
-
+        // A reply with no courses is an answer, not a failure: stop the spinner and show the empty
+        // view, but schedule no retry.
+        if (isExit) {
+            return;
+        }
+        cancelRetry();
+        if (progressBar != null) {
+            progressBar.stopAnim();
+            progressBar.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -374,6 +466,9 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Only this course-specific failure retries on its own; showError may come from other
+        // requests and relies on the empty-view tap instead.
+        scheduleRetry();
     }
 
     @Override
@@ -393,6 +488,7 @@
     public void onDestroy() {
         // Set before super so any reply handled during or after teardown sees it.
         isExit = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
